Every per-blade getter and setter in OpenVMSProvisioningBean checks only the upper bound. An index of 8 or more is handled quietly: reads give null (or 0 for the install/upgrade and TCP/IP services flags) and writes are ignored. A negative index gets past the check and throws ArrayIndexOutOfBoundsException instead. A negative index should follow the same lenient rule as a too-large one, so that a bad blade index can never crash a servlet request midway. Valid indexes 0 through 7 must behave exactly as they do now, and the class comments should describe the corrected rule.

Every indexed accessor in this bean is built the same way. A getter tests `if (index < MAX_BLADES)` and returns the array slot, or otherwise returns null. The two flag getters return 0 instead of null. A setter runs the same test and either stores the value or does nothing. `fillPakBuf` and `clearPakBuf` wrap their buffer work in that test too. `MAX_BLADES` is 8, and the header comment promises that out-of-range reads return null or 0 and out-of-range writes are dropped.

That promise only holds on one side. The test compares against the upper limit and never against zero. So -1 passes the guard, reaches `MPName[-1]` or `pakBuf[-1]`, and throws ArrayIndexOutOfBoundsException. The getPakCommand javadoc states this outright: indexes 8 and above yield null, while a negative index reaches the array and throws. The class therefore has two out-of-range behaviours. One is quiet and the other crashes, and which one applies depends only on which side of the range the bad index falls.

This matters because callers treat the bean as a forgiving store. The task servlet reads a whole row of settings for `myTaskIndex`. The page handler clears pak buffers in a loop. The UI helper appends pak lines for `myIndex` and loops up to `getMPCount()`. These indexes probably come from request parameters or from searches over blade names, and both kinds of source easily produce -1 for "not found". With an index of 8, such a request gets nulls and carries on. With -1, it dies at the first per-blade read, `getMPIP(myTaskIndex)`, while building a task parameter array.

Here are concrete values under the present code. `getMPName(8)` returns null, but `getMPName(-1)` throws. `setOperationTimeout("20", 8)` does nothing, but `setOperationTimeout("20", -1)` throws. `getOpenVMSTcpipServicesFlag(8)` returns 0, but with -1 it throws. `fillPakBuf("A", -1)` throws before appending anything.

I want both sides of the range handled the same way. The lenient rule the class already documents for large indexes should apply to negative ones too. I will add one private predicate that returns `index >= 0 && index < MAX_BLADES`, and every indexed accessor will ask that predicate instead of doing its own comparison. The other option the code suggests is to repeat `index >= 0 &&` in all seventy-five conditions. That would work, but it leaves seventy-five copies of the rule to drift apart, and one of the next accessors someone adds would probably get only half of it again. One helper keeps "this is a blade slot" in one place. The field comment on `MAX_BLADES` says all index checks compare against it, and with a single helper that stays literally true.

I also considered making both sides strict, throwing IllegalArgumentException for any index outside 0 to 7. That would change what callers get for index 8 today, and the class comments and the flag getters' 0 return are all written around the quiet rule. Turning a silent null into an exception is a behaviour change the callers have not asked for, so I extend the existing rule instead of replacing it.

Clamping or folding the index, for example treating -1 as 0 or taking an absolute value, is worse than either choice. The per-blade arrays are parallel and share one index. A write redirected to another slot would silently overwrite a different blade's MP address, disk name or password. Dropping the write is the only safe quiet answer.

The return values for a rejected index stay exactly as they are for large indexes now. The String getters return null. `getOpenVMSInstallUpgradeFlag` and `getOpenVMSTcpipServicesFlag` return 0. `getPakBuf` returns null, and `fillPakBuf` and `clearPakBuf` do nothing. In `setInfoServerName`, the guard still wraps the whole block, so the trim at the first dot only runs for an index that actually stored something. Its dependence on a non-null argument is unchanged.

Several comments become false and need new wording. The header says each accessor checks only the upper bound. The constructor note says null comes back only for an index of 8 or more. The getPakCommand javadoc describes the exception for negative indexes. The setPakCommand javadoc says an index of 8 or more is ignored. The flag getter javadoc says 0 comes back for a never-set flag or an index of 8 or more. Each should name both bounds. The setMPCount comment is about keeping the count at eight or below for loops, and that remains accurate, so I leave it.

Nothing else moves. Indexes 0 through 7 satisfy the new predicate exactly as they satisfied `index < MAX_BLADES`, so every valid read and write, including the constructor defaults like "Admin", "system", "10" and the TFTP loader location, behaves identically. Indexes of 8 and above still fail. The session-wide accessors (`getMPTask`, `getCurrentPage`, `getTaskMap` and the others) take no index and are untouched. The DCL text from `getFindInterfaceCmd` does not change.

On the edges, `isBladeIndex(7)` is true and `isBladeIndex(8)` is false, as today. `isBladeIndex(0)` is true and `isBladeIndex(-1)` is false. `Integer.MIN_VALUE` fails the first comparison, and since nothing is computed from the index before the check, there is no overflow concern. The predicate is private, so no caller's view of the public surface changes. Callers only see that a negative index no longer throws.

After the change, the same inputs give these results. `getMPName(-1)` returns null. `setOperationTimeout("20", -1)` is ignored, and `getOperationTimeout(0)` still returns "10". `getOpenVMSTcpipServicesFlag(-1)` returns 0. `fillPakBuf("A", -1)` leaves every buffer as it was, so after `fillPakBuf("A", 0)` the buffer for slot 0 still reads A followed by CRLF. `getPakBuf(-1)` returns null rather than throwing.

A test should pin both bounds for a representative getter and setter pair: -1, `Integer.MIN_VALUE`, 0, 7 and 8. It should also check that a dropped write at -1 leaves slots 0 and 7 unchanged, that both flag getters give 0 at -1, and that `fillPakBuf`, `clearPakBuf` and `getPakBuf` at -1 neither throw nor disturb slot 0's buffer. It should also confirm that `setInfoServerName("alpha.beta", -1)` stores nothing and that the same call at index 0 still stores "alpha".

@@ -2,8 +2,9 @@
  * Holds the settings for provisioning up to eight blades, plus a few values that apply to the
  * whole session, such as the current page, the selected task and the user. Per-blade settings live
  * in parallel arrays that share one index, so the same index names the same blade in every array.
- * Each indexed accessor checks only the upper bound. Out-of-range reads return null, or 0 for the
- * flag arrays, and out-of-range writes are dropped. The constructor seeds default values and
+ * Each indexed accessor checks both bounds, so only indexes 0 through 7 reach the arrays.
+ * Out-of-range reads, whether negative or too large, return null, or 0 for the flag arrays, and
+ * out-of-range writes are dropped. The constructor seeds default values and
  * builds, once, a fixed DCL procedure that lists active Ethernet LAN devices. Each blade also gets
  * a text buffer that collects CRLF-terminated lines until it is cleared.
  */
@@ -118,7 +119,8 @@
 		OpenVMSInstallUpgradeFlag = new int[MAX_BLADES];
 
 		// Non-null defaults, so a getter never returns null for a valid slot that was never set.
-		// Null comes back only for an index of 8 or more, or after a caller stores null.
+		// Null comes back only for a negative index, an index of 8 or more, or after a caller
+		// stores null.
 		MPPass = new String[] { "", "", "", "", "", "", "", "" };
 		pwordConsole = new String[] { "", "", "", "", "", "", "", "" };
 		pakCommand = new String[] { "", "", "", "", "", "", "", "" };
@@ -184,23 +186,30 @@
 	}
 
 	/**
-	 * Only the upper bound is checked. Indexes 8 and above yield null, while a negative index
-	 * reaches the array and throws ArrayIndexOutOfBoundsException. The other indexed getters
-	 * follow the same rule.
+	 * True only for an index that names one of the blade slots, from 0 up to MAX_BLADES - 1. Every
+	 * indexed accessor below asks this before touching its array.
+	 */
+	private boolean isBladeIndex(int index) {
+		return index >= 0 && index < MAX_BLADES;
+	}
+
+	/**
+	 * Both bounds are checked. A negative index and indexes 8 and above yield null instead of
+	 * reaching the array. The other indexed getters follow the same rule.
 	 */
 	public String getPakCommand(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pakCommand[index];
 		else
 			return null;
 	}
 
 	/**
-	 * An index of 8 or more is ignored and the caller gets no signal. Every indexed setter in this
-	 * class behaves this way.
+	 * A negative index or an index of 8 or more is ignored and the caller gets no signal. Every
+	 * indexed setter in this class behaves this way.
 	 */
 	public void setPakCommand(String params, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			pakCommand[index] = params;
 	}
 
@@ -209,7 +218,7 @@
 	 * blade.
 	 */
 	public StringBuffer getPakBuf(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pakBuf[index];
 		else
 			return null;
@@ -220,7 +229,7 @@
 	 * A, CRLF, B, CRLF.
 	 */
 	public void fillPakBuf(String Str, int index) {
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			pakBuf[index].append(Str);
 			pakBuf[index].append("\r\n");
 		}
@@ -231,7 +240,7 @@
 	 * empty.
 	 */
 	public void clearPakBuf(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			pakBuf[index].delete(0, pakBuf[index].length());
 	}
 
@@ -245,43 +254,43 @@
 	}
 
 	public String getInfoserverIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverIP[index];
 		else
 			return null;
 	}
 
 	public void setInfoserverIP(String infoserverIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverIP[index] = infoserverIP;
 	}
 
 	public String getGatewayIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return GatewayIP[index];
 		else
 			return null;
 	}
 
 	public void setGatewayIP(String gatewayIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			GatewayIP[index] = gatewayIP;
 	}
 
 	public String getClientIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return ClientIP[index];
 		else
 			return null;
 	}
 
 	public void setClientIP(String clientIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			ClientIP[index] = clientIP;
 	}
 
 	public String getInfoserverServiceName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverServiceName[index];
 		else
 			return null;
@@ -289,12 +298,12 @@
 
 	public void setInfoserverServiceName(String infoserverServiceName,
 			int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverServiceName[index] = infoserverServiceName;
 	}
 
 	public String getInfoserverLoaderLocation(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverLoaderLocation[index];
 		else
 			return null;
@@ -302,67 +311,67 @@
 
 	public void setInfoserverLoaderLocation(String infoserverLoaderLocation,
 			int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverLoaderLocation[index] = infoserverLoaderLocation;
 	}
 
 	public String getVmsVersion(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return VmsVersion[index];
 		else
 			return null;
 	}
 
 	public void setVmsVersion(String vmsVersion, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			VmsVersion[index] = vmsVersion;
 	}
 
 	public String getMPName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPName[index];
 		else
 			return null;
 	}
 
 	public void setMPName(String name, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPName[index] = name;
 	}
 
 	public String getMPIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPIP[index];
 		else
 			return null;
 	}
 
 	public void setMPIP(String mpip, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPIP[index] = mpip;
 	}
 
 	public String getMPUser(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPUser[index];
 		else
 			return null;
 	}
 
 	public void setMPUser(String user, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPUser[index] = user;
 	}
 
 	public String getMPPass(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPPass[index];
 		else
 			return null;
 	}
 
 	public void setMPPass(String pass, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPPass[index] = pass;
 	}
 
@@ -395,98 +404,98 @@
 	}
 
 	public String getOperationTimeout(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return OperationTimeout[index];
 		else
 			return null;
 	}
 
 	public void setOperationTimeout(String operationTimeout, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			OperationTimeout[index] = operationTimeout;
 	}
 
 	public String getSCSName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SCSName[index];
 		else
 			return null;
 	}
 
 	public void setSCSName(String scsName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SCSName[index] = scsName;
 	}
 
 	public String getSCSSystemId(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SCSSystemId[index];
 		else
 			return null;
 	}
 
 	public void setSCSSystemId(String scsSystemId, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SCSSystemId[index] = scsSystemId;
 	}
 
 	public String getDiskName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return DiskName[index];
 		else
 			return null;
 	}
 
 	public void setDiskName(String diskName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			DiskName[index] = diskName;
 	}
 
 	public String getVolumeLabel(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return VolumeLabel[index];
 		else
 			return null;
 	}
 
 	public void setVolumeLabel(String volumeLabel, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			VolumeLabel[index] = volumeLabel;
 	}
 
 	public String getSystemPassword(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SystemPassword[index];
 		else
 			return null;
 	}
 
 	public void setSystemPassword(String systemPassword, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SystemPassword[index] = systemPassword;
 	}
 
 	public String getTimezone(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Timezone[index];
 		else
 			return null;
 	}
 
 	public void setTimezone(String timezone, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Timezone[index] = timezone;
 	}
 
 	public String getTDF(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TDF[index];
 		else
 			return null;
 	}
 
 	public void setTDF(String tdf, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TDF[index] = tdf;
 	}
 
@@ -507,7 +516,7 @@
 	}
 
 	public String getInfoServerName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoServerName[index];
 		else
 			return null;
@@ -518,7 +527,7 @@
 	 * name without a dot is stored unchanged.
 	 */
 	public void setInfoServerName(String infoServerName, int index) {
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			InfoServerName[index] = infoServerName;
 			// indexOf is called on the stored value, so the argument must be non-null.
 			if (InfoServerName[index].indexOf(".") != -1) {
@@ -545,35 +554,35 @@
 	}
 
 	public String getUnameConsole(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return unameConsole[index];
 		else
 			return null;
 	}
 
 	public void setUnameConsole(String unameConsole, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.unameConsole[index] = unameConsole;
 	}
 
 	public String getPwordConsole(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pwordConsole[index];
 		else
 			return null;
 	}
 
 	public void setPwordConsole(String pwordConsole, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.pwordConsole[index] = pwordConsole;
 	}
 
 	/**
-	 * Returns 0 both for a flag that was never set and for an index of 8 or more.
-	 * getOpenVMSTcpipServicesFlag does the same, so callers cannot tell these two cases apart.
+	 * Returns 0 both for a flag that was never set and for an index that is negative or 8 or
+	 * more. getOpenVMSTcpipServicesFlag does the same, so callers cannot tell these cases apart.
 	 */
 	public int getOpenVMSInstallUpgradeFlag(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return OpenVMSInstallUpgradeFlag[index];
 		else
 			return 0;
@@ -581,7 +590,7 @@
 
 	public void setOpenVMSInstallUpgradeFlag(int openVMSInstallUpgradeFlag,
 			int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			OpenVMSInstallUpgradeFlag[index] = openVMSInstallUpgradeFlag;
 	}
 
@@ -594,27 +603,27 @@
 	}
 
 	public String getSubnetMask(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SubnetMask[index];
 		else
 			return null;
 	}
 
 	public void setSubnetMask(String subnetMask, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SubnetMask[index] = subnetMask;
 
 	}
 
 	public String getDecnetAddr(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return DecnetAddr[index];
 		else
 			return null;
 	}
 
 	public void setDecnetAddr(String decnetAddr, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			DecnetAddr[index] = decnetAddr;
 	}
 
@@ -711,7 +720,7 @@
 	}
 
 	public int getOpenVMSTcpipServicesFlag(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return OpenVMSTcpipServicesFlag[index];
 		else
 			return 0;
@@ -719,108 +728,108 @@
 
 	public void setOpenVMSTcpipServicesFlag(int openVMSTcpipServicesFlag,
 			int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			OpenVMSTcpipServicesFlag[index] = openVMSTcpipServicesFlag;
 	}
 
 	public String getTcpipHostname(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TcpipHostname[index];
 		else
 			return null;
 	}
 
 	public void setTcpipHostname(String tcpipHostname, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TcpipHostname[index] = tcpipHostname;
 	}
 
 	public String getTcpipDomain(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TcpipDomain[index];
 		else
 			return null;
 	}
 
 	public void setTcpipDomain(String tcpipDomain, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TcpipDomain[index] = tcpipDomain;
 	}
 
 	public String getTcpipInterface(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TcpipInterface[index];
 		else
 			return null;
 	}
 
 	public void setTcpipInterface(String tcpipInterface, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TcpipInterface[index] = tcpipInterface;
 	}
 
 	public String getNameserver1(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Nameserver1[index];
 		else
 			return null;
 	}
 
 	public void setNameserver1(String nameserver1, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Nameserver1[index] = nameserver1;
 	}
 
 	public String getNameserver2(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Nameserver2[index];
 		else
 			return null;
 	}
 
 	public void setNameserver2(String nameserver2, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Nameserver2[index] = nameserver2;
 	}
 
 	public String getNameserver3(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Nameserver3[index];
 		else
 			return null;
 	}
 
 	public void setNameserver3(String nameserver3, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Nameserver3[index] = nameserver3;
 	}
 
 	public String getNameserver4(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Nameserver4[index];
 		else
 			return null;
 	}
 
 	public void setNameserver4(String nameserver4, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Nameserver4[index] = nameserver4;
 	}
 
 	public String getTcpipBroadcast(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TcpipBroadcast[index];
 		else
 			return null;
 	}
 
 	public void setTcpipBroadcast(String tcpipBroadcast, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TcpipBroadcast[index] = tcpipBroadcast;
 	}
 
 	public String getSNMPSystemLocation(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SNMPSystemLocation[index];
 		else
 			return null;
@@ -831,19 +840,19 @@
 	 * SNMP contact setter nor this one checks the value.
 	 */
 	public void setSNMPSystemLocation(String systemLocation, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.SNMPSystemLocation[index] = systemLocation;
 	}
 
 	public String getSNMPContactName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SNMPContactName[index];
 		else
 			return null;
 	}
 
 	public void setSNMPContactName(String contactName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.SNMPContactName[index] = contactName;
 	}
 }
